The Binder round-trip tests only ever send a single int, so nothing shows that a request carrying a variable-length payload survives the trip. The case where a payload is missing, rather than wrong, is not covered either. I want the test stub to also accept an int array and answer with its sum. The cases should cover a normal array, an empty one, and an absent one, which the stub should reject with an exception that the caller sees. The token check should be shown to guard this kind of request too, not just the echo code.

Today the stub knows two codes. ECHO reads one int, writes the exception header with writeNoException, and then writes the value doubled. FAIL writes an IllegalStateException into the reply. EchoProxy.call builds every request the same way: it asks createRequestParcel for a parcel, writes one int, calls transact, and reads one int back. The first two tests therefore only exercise a fixed-size payload of four bytes after the interface token. Failure written by EchoStub's own handler is exercised only through FAIL, which fails no matter what was sent.

That leaves a real gap. A lot of Binder traffic carries arrays or other length-prefixed data. A length prefix is exactly where a token-handling layer can go wrong, for instance by leaving the read position somewhere unexpected after checking the descriptor. With one int, a misplaced position would probably still show up. With a length followed by elements it shows up much more clearly, because a wrong offset yields a wrong count or a wrong sum. There is also no case where the stub looks at the request, finds it unusable, and reports that through the reply. FAIL never reads its data at all.

I will add a third code, SUM, next to ECHO and FAIL. The comment above those constants says they are the only codes the stub handles and that handleTransaction returns false for anything else. Once SUM is declared alongside them that comment stays true, so it needs no rewording. The unknown-code check with 99 in the second test is untouched, and 99 is still unhandled.

On the stub side, the SUM branch reads the payload with data.createIntArray. On the proxy side, a new sum method writes it with data.writeIntArray. These two Parcel calls are the matching pair. writeIntArray writes the length and then each element, and it writes -1 as the length for null. createIntArray reads that back and returns null for -1. I could have had the proxy write a count and then loop over writeInt, with the stub looping over readInt. That would duplicate what Parcel already does and would need its own rule for a negative count. Using the built-in pair also means the null case arrives at the stub as a real null instead of as a convention I invent for the test.

When createIntArray returns null, the stub writes an IllegalArgumentException("no values") into the reply and returns true. The code is understood, so it is handled, even though the request is refused. Otherwise it sums the elements, writes the exception header with writeNoException, and writes the sum. This keeps the same reply order the ECHO branch documents, which matters because the reading side expects the header first. The FAIL test shows that an exception written into the reply comes back to the caller as the same exception type. So transact on InterfaceProxy probably calls readException before handing the reply back, and that is why an IllegalArgumentException should surface from sum. Parcel.readException maps that exception type, so no new plumbing is needed.

EchoProxy.sum mirrors call: createRequestParcel, write the payload, transact with SUM, then read one int inside try/finally so the reply is recycled even if readInt throws. I am not folding call and sum into a shared helper. The two differ only in how they fill the request, and the file's style so far favours short, explicit methods over indirection in test code.

The new test method pins four things down. An array of 1, 2 and 3 gives 6, and an array of 5 and -9 gives -4, which shows the signs survive and the elements are read in place. An empty array gives 0. The length prefix is still written, so this is a genuine request with zero elements, not a missing one. A null array throws IllegalArgumentException. Finally, a proxy built with "other.Token" and calling sum gets SecurityException. That shows the descriptor check sits in front of every code rather than being something ECHO happens to trigger.

Walking through two inputs against the current lines: sum does not exist and the stub has no branch for code 3. Sending code 3 by hand would make handleTransaction return false, and any attempt to read an int from the reply would find nothing meaningful. With the new lines, sum on the array {1, 2, 3} writes a length of 3 and then the three ints. The stub reads them back as {1, 2, 3} and answers with header plus 6, and the proxy returns 6. sum(null) writes a length of -1. The stub gets null and writes the IllegalArgumentException, and the caller sees IllegalArgumentException with the message "no values".

There are a few edge cases I am deliberately not chasing. Integer overflow in the sum is plain Java int arithmetic, the same as the existing doubling in ECHO, and testing it would say nothing about Binder. Whether transact recycles the data parcel is a question about InterfaceProxy. The new method follows call exactly, so it inherits whatever the existing path does. The reply is also not recycled when transact itself throws, but that is equally true of call today and is outside what this change is about.

The documentation needs three touches. The header comment describes what each test covers, so it gains a sentence about the third test: the array is summed, an empty array gives 0, and a missing one comes back as IllegalArgumentException. The Javadoc on EchoStub says it echoes an int doubled or writes an exception, which would become incomplete, so it mentions summing an int array. I also put a short note on the null path in the stub and on the proxy's write, because the -1 length convention is not obvious to a reader who has not used writeIntArray.

Nothing about the existing two tests changes, and no existing assertion is loosened. ECHO still doubles, FAIL still throws IllegalStateException, 99 is still refused, and INTERFACE_TRANSACTION still reports DESCRIPTOR. The only behaviour a reader of the test class would notice is the new code, the new proxy method and the third test.

@@ -4,7 +4,8 @@
  * transaction code. The first test covers the normal path, where 21 comes back as 42, and checks
  * that the stub answers as its own local interface. The second covers the failure paths: a proxy
  * using another token, a code answered with a written exception, an unknown code, and the
- * interface transaction that Binder handles itself.
+ * interface transaction that Binder handles itself. The third sends an int array, which the stub
+ * sums: an empty array gives 0, and a missing array comes back as IllegalArgumentException.
  */
 package app.ipc;
 
@@ -29,8 +30,9 @@
      */
     private static final int ECHO = 1;
     private static final int FAIL = 2;
+    private static final int SUM = 3;
 
-    /** Echoes an int doubled, or writes an exception into the reply. */
+    /** Echoes an int doubled, sums an int array, or writes an exception into the reply. */
     private static class EchoStub extends InterfaceStub {
         EchoStub() {
             super(DESCRIPTOR);
@@ -52,6 +54,22 @@
                 reply.writeException(new IllegalStateException("refused"));
                 return true;
             }
+            if (code == SUM) {
+                int[] values = data.createIntArray();
+                if (values == null) {
+                    // A null array arrives as a length of -1; the proxy should rethrow this as
+                    // IllegalArgumentException rather than read an int.
+                    reply.writeException(new IllegalArgumentException("no values"));
+                    return true;
+                }
+                int sum = 0;
+                for (int value : values) {
+                    sum += value;
+                }
+                reply.writeNoException();
+                reply.writeInt(sum);
+                return true;
+            }
             // false means the code was not handled; the second test checks this with code 99.
             return false;
         }
@@ -70,6 +88,18 @@
                 return reply.readInt();
             } finally {
                 // The finally block recycles the reply even when readInt throws.
+                reply.recycle();
+            }
+        }
+
+        int sum(int[] values) throws RemoteException {
+            Parcel data = createRequestParcel();
+            // writeIntArray writes the length first, or -1 for null, then each element.
+            data.writeIntArray(values);
+            Parcel reply = transact(SUM, data);
+            try {
+                return reply.readInt();
+            } finally {
                 reply.recycle();
             }
         }
@@ -104,4 +134,17 @@
         data.recycle();
         reply.recycle();
     }
+
+    @Test
+    public void anIntArrayIsSummedAndAMissingArrayIsRejected() throws RemoteException {
+        EchoStub stub = new EchoStub();
+        EchoProxy proxy = new EchoProxy(stub, DESCRIPTOR);
+        assertEquals(6, proxy.sum(new int[] {1, 2, 3}));
+        assertEquals(-4, proxy.sum(new int[] {5, -9}));
+        // An empty array still carries its length, so the stub answers with a sum of 0.
+        assertEquals(0, proxy.sum(new int[0]));
+        assertThrows(IllegalArgumentException.class, () -> proxy.sum(null));
+        // The token check applies to this code as well as to ECHO.
+        assertThrows(SecurityException.class, () -> new EchoProxy(stub, "other.Token").sum(new int[] {1}));
+    }
 }
